When this screen is opened it stays up until the ad SDK reports a click, an error or a dismissal. If the loader never calls back, because of a stalled network request or a callback that never fires, the user is left on an empty screen with no way forward except the back key. The screen should give up on its own if no ad has appeared after a short while, eight seconds by default. Callers should be able to choose the wait through an intent extra named EXTRA_LOAD_TIMEOUT, in milliseconds, or turn the limit off by passing zero. The limit should survive recreation.

Right now `onCreate` reads four values, from the intent on a fresh start or from the saved bundle after recreation, and then calls `requestAd`. That method builds an `AdRequest`, asks the factory for a `BannerAdLoader`, and hands it a callback. The screen closes itself in three of the four callback methods: `onAdClicked`, `onError` and `onDismiss` all call `finish()`. `onAdShow` has an empty body. The only other exit is the early `finish()` when the factory returns a null loader.

So the screen's lifetime depends entirely on the SDK calling one of those methods. If the load hangs, the activity never finishes. This activity exists only to host an ad and has no content of its own, so that leaves the user staring at nothing. Nothing on the activity side bounds this wait, and that is the gap I want to close.

What I want is a deadline that starts when the load begins and is cancelled as soon as the ad is shown. If the deadline passes with no ad on screen, the activity finishes, exactly as it already does on an error. Once `onAdShow` has fired, the ad owns the screen and its own click or dismiss callbacks decide when to close. The deadline must not cut a visible ad short.

For the timer I'll use an `android.os.Handler` bound to the main looper and a single `Runnable` field. `postDelayed` and `removeCallbacks` on that one runnable are enough. A `Timer` or an executor would bring a background thread and need a hop back to the main thread just to call `finish()`. The handler is already on the right thread and costs nothing when idle. This needs two new imports, `Handler` and `Looper`, next to the existing `Bundle` import.

The runnable checks two things before finishing: that `adShown` is still false and that `isFinishing()` is false. The flag check covers a race where the timeout message is already queued when `onAdShow` runs. `removeCallbacks` handles the normal path, but the flag is a cheap second guard. The `isFinishing()` check avoids a redundant `finish()` when an error callback has already closed the screen in the same frame.

Where the timer starts matters. I schedule it in `requestAd` after the null-loader check, so the early-exit path never posts anything. I also schedule it before `loader.loadBannerAd(...)` rather than after. If an SDK ever delivers `onAdShow` synchronously from inside `loadBannerAd`, starting the timer afterwards would arm a deadline after the ad is already visible. That would close a showing ad eight seconds later. Scheduling first means a synchronous show simply cancels a timer that is already armed. The scheduling helper also clears any earlier pending message and resets `adShown`, so each load starts from a clean state.

In `onAdShow` I set `adShown = true` and cancel the pending message. I leave the other three callbacks alone. They all call `finish()`, and the activity's teardown will remove the pending message anyway. I add an `onDestroy` override that cancels the timeout before calling `super.onDestroy()`. Without it, a destroyed activity could still have a message in the main looper's queue holding a reference to it until the delay runs out. That is a small leak, and the stale runnable would fire against a dead activity.

The timeout value needs a default and an override. I'm not touching the four existing keys or how they are read; they stay exactly as they are. The new value gets its own readable public constant, `EXTRA_LOAD_TIMEOUT`, because callers who want to change it have to put it on their intent by that name. It is read with `getLongExtra` and falls back to `DEFAULT_LOAD_TIMEOUT_MS`, which is 8000. The activity is probably started from both the sensors ad facade and the web ad bridge through `intent.setClass(..., AdLaunchActivity.class)`. Neither sets this extra today, so both get the default without any change on their side. A value of zero or less disables the deadline entirely, which gives any caller that needs it an exact way back to today's wait-forever behaviour.

Recreation is the other branch of `onCreate`. After a configuration change the saved bundle is read instead of the intent, and `requestAd()` runs again, starting a fresh load. I write `loadTimeoutMs` in `onSaveInstanceState` under the same constant and read it back with `getLong(..., DEFAULT_LOAD_TIMEOUT_MS)`. A caller-chosen value, including "disabled", therefore survives rotation. I don't persist `adShown`. The recreated activity issues a new request, and for that new request no ad has been shown yet. Since the scheduling helper resets the flag, a fresh deadline is armed for the fresh load, with the full duration rather than whatever was left. That is consistent with the load itself restarting.

Two examples. Say a caller passes nothing and the loader never calls back. Today the activity stays open indefinitely. With the change, the handler fires at 8000 ms, sees `adShown` false and the activity not finishing, and calls `finish()`. Now say a caller passes a timeout of 3000 and the ad shows after 1200 ms. `onAdShow` sets the flag and removes the message, and the screen then lives until `onDismiss` or `onAdClicked` closes it, the same as today. With a timeout of 0 nothing is ever posted, and behaviour is identical to the present code.

One edge case is an error that arrives just before the deadline. `onError` calls `finish()`, `isFinishing()` becomes true, and `onDestroy` removes the message. If the message were already running, the `isFinishing()` guard would stop a second finish. Another is a negative value passed by mistake. It falls under the `> 0` check and simply disables the timer instead of posting a message with a nonsensical delay.

A test with Robolectric or an instrumented runner should pin down several cases. With a fake loader that never calls back, the activity finishes once the main looper is advanced past the default delay, and not before it. With a loader that calls `onAdShow` synchronously inside `loadBannerAd`, the activity is still alive well after the deadline. An extra of 0 never finishes on its own. A value put into the intent survives a recreate cycle and governs the new deadline. Destroying the activity leaves no pending message for the runnable on the main looper.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,25 @@
     private String actionId;
     private String adCode;
     private int interactionType;
+
+    /**
+     * Optional intent extra (long, milliseconds) limiting how long this screen waits
+     * for the ad to show before closing itself. Zero or less disables the limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "load_timeout_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown && !isFinishing()) {
+                finish();
+            }
+        }
+    };
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private boolean adShown;
 
     public static boolean checkFlag(double x,float y){
 
@@ -44,6 +65,8 @@
             checkFlag(0.5712884313002256,0.048847318f);
             return;
         }
+        // Arm the deadline before loading so a synchronous onAdShow can still cancel it.
+        scheduleLoadTimeout();
         loader.loadBannerAd(null, new BannerAdLoader.BannerAdCallback() {
             @Override
             public void onAdClicked() {
@@ -52,6 +75,8 @@
 
             @Override
             public void onAdShow() {
+                adShown = true;
+                cancelLoadTimeout();
             }
 
             @Override
@@ -99,6 +124,7 @@
             adCode = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loadTimeoutMs = intent.getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
             checkFlag(0.237858910958615,0.8676873f);
         } else {
             interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,6 +132,7 @@
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             getTag(false,true,0.5872918049139636);
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loadTimeoutMs = savedInstanceState.getLong(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
         }
         requestAd();
     }
@@ -117,7 +144,30 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putLong(EXTRA_LOAD_TIMEOUT, loadTimeoutMs);
         super.onSaveInstanceState(outState);
         getTag(true,false,0.5347829943004496);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for the ad to show. If it has not shown when the timeout
+     * elapses the screen closes itself, as it does on a load error.
+     */
+    private void scheduleLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        adShown = false;
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+    }
 }
